The applet only shows the field as arrows and lines, and the arrows stop growing once the field passes a fixed reference, so near the wire or inside the coil every arrow has the same length. Nothing tells the user how strong B actually is at a given spot, or which way it points in numbers. I want to be able to click, or drag, anywhere in the field area and read the field at that point: where it is, |B| with its direction, and its two components. The readout should follow the current In/Out and Coil settings. Clicking outside the field area, or Clear, should remove it.

Today the only output of the applet is graphical. `updateBtn_actionPerformed` fills `fieldVectors` with {x, y, bx, by} on a GRID by GRID lattice and `fieldLines` with traced lines, and `drawArea` turns each vector into an arrow whose pixel length is `0.9 * spacing * scale * Math.min(1, size / reference)`, with `reference = MU0 * CURRENT / (2 * Math.PI * spacing)`. That `Math.min(1, ...)` clamps every arrow whose field exceeds the field of a single wire at one grid spacing. So every arrow close to the wire, and most of the arrows inside the coil, are drawn at full length. The picture shows direction well but magnitude only roughly, and it gives no numbers at all. For a teaching applet about mu0 I / (2 pi r) that is the obvious gap: the user cannot check the formula against the display.

The fix I want is a field probe. Pressing the mouse in the canvas places a point there. Dragging moves it. The canvas then shows a marker at that point, an arrow for B there, and a small box with the position in centimetres, |B| in microtesla with its angle, and Bx and By. The probe evaluates `field(x, y)` at paint time instead of storing a value, so it always matches `wires()` as they are now. After In, Out or Coil, which already call `area.repaint()`, the readout changes at once. The stored vectors only change on Update, and that is fine. The wires themselves are also drawn live from `wires()`, so the probe simply agrees with the wires on screen.

I could fit the numbers into the existing vectors by dropping the clamp or scaling the arrows logarithmically. I would rather not. The arrow look is the display the tests and users rely on. A log scale would still give no readable numbers. A readout answers the real question without touching `fieldVectors`. Storing the probe's value when it is placed would go stale as soon as the direction changes, so the probe holds only its position, a `double[] probe` in metres that is null when there is none.

Placing the probe means mapping a pixel back to metres. `drawArea` maps metres to pixels with `width / 2 + x * scale` and `height / 2 - y * scale`, where `scale = Math.min(width, height) / (2 * HALF_SIZE)`. I will pull that scale into a small `scale()` method that reads the canvas size. `drawArea` will use it, and so will a `toMetres(px, py)` helper that inverts the mapping with the same integer `width / 2`. That way a click lands exactly where the marker is drawn. The local variable `scale` in `drawArea` can keep its name; Java keeps methods and variables apart.

The listener goes on `area`, not on the applet. I use one anonymous `MouseAdapter`, registered both as mouse listener and as mouse motion listener. It forwards to `area_mousePressed` and `area_mouseDragged`, which mirrors how the buttons forward to `..._actionPerformed` methods. I use an anonymous class rather than another listener class because the canvas itself is already an anonymous subclass here, and the change should stay in this file. The imports grow by `MouseAdapter`, `MouseEvent` and `FontMetrics`.

The field is only meaningful inside the square of side 2 HALF_SIZE. When the canvas is not square, it has margins outside that square. A press outside the square clears the probe, which gives a cheap way to remove it without another button. A drag that leaves the square clamps the probe to the edge instead of dropping it. Losing the probe in the middle of a drag would feel broken. Clear is documented as wiping what is shown, so `clearBtn_actionPerformed` also sets the probe to null, and the class comment has to say all of this.

Drawing the probe arrow should look exactly like a field vector. The three `drawLine` calls for the shaft and head now sit inline in the vector loop. I move them into a `drawArrow(g, x, y, length, ux, uy)` helper that takes a screen-space unit vector. The loop then passes `v[2] / size, -v[3] / size`, the same values its local `ux` and `uy` held, so the vectors draw pixel for pixel as before. The probe arrow uses the same length formula with the same `spacing` and `reference`, so arrow and vectors compare directly, and the box gives the exact value that the clamp hides.

The degenerate points need care. `field` divides by `rx * rx + ry * ry`. At a wire's exact position that is 0, perRadius is infinite, and multiplying it by a zero component gives NaN. This is reachable: with one wire at the origin, pressing the centre pixel gives `toMetres` exactly (0, 0), because `(px - width / 2)` is 0. So when |B| is not finite, the readout says the point is on a wire and draws no arrow. A field of exactly zero would make the unit vector 0/0. It is hard to hit, but I guard it as well and print |B| = 0 without an arrow. Close to a wire the numbers are large but finite. At a scale of 2000 pixels per metre, one pixel from the wire is 0.5 mm away, which gives 2e-7 / 5e-4 = 4e-4 T, printed as 400 µT.

Some concrete values help. With one wire, Out, and the probe at (0.02, 0), `field` gives bx = -perRadius * 0 = 0 and by = 2e-7 * 1 / 0.02 = 1e-5 T. The box reads "x = 2.0 cm, y = 0.0 cm", "|B| = 10.0 µT at 90°" and "Bx = 0.00 µT, By = 10.0 µT". Pressing In and repainting, with the probe not moved, flips it to By = -10.0 µT at -90°. Today the same spot shows only an upward arrow two thirds of full length, because 1e-5 T is about two thirds of the reference of 2e-7 / (0.2 / 15) = 1.5e-5 T. At (0.005, 0) the field is 40 µT, far above the reference, and today's arrow looks no different from one at 15 µT. The probe tells them apart.

Formatting uses `String.format` with `%.3g` for the microtesla values, so both 400 µT and 0.5 µT keep three significant figures. The angle uses `Math.toDegrees(Math.atan2(by, bx))`, measured anticlockwise from +x, which matches the y-up convention `field` uses. The micro sign and degree sign are written as unicode escapes so the source stays ASCII. The box is sized with `FontMetrics`. It flips to the left of the point when it would run off the right edge, and it is clamped vertically to stay inside the canvas. It has a white fill so field lines do not run through the text. The probe is drawn after the wires so a probe next to a wire stays readable.

Nothing callers use changes. `fieldVectors`, `fieldLines`, `wires()`, `field()`, the button and checkbox handlers, and the constants keep their names and behaviour. Update still produces GRID * GRID - 1 vectors for the single wire, because the probe never enters those lists. `init()` only gains a listener on the canvas, so a test that constructs the applet and calls `init()` without a display should be unaffected. That still has to be checked in a headless run, as the canvas already is.

A test should pin down a few things. First, that `toMetres` inverts the drawing transform: for a canvas of known size, the centre pixel maps to (0, 0), and a pixel `scale() * 0.02` to the right maps to x = 0.02. Second, that a press inside the square sets `probe` and a press outside clears it. Third, that a drag past the edge clamps to ±HALF_SIZE. Fourth, that Clear nulls the probe. The readout values are just `field()` at the probe point, which the existing checks on `field(0.02, 0)` and `field(0.04, 0)` already cover. Painting with the probe sitting exactly on the single wire must not throw and must not draw an arrow built from NaN.

@@ -6,10 +6,13 @@
 import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +21,8 @@
  * The magnetic field, in the plane of the screen, of long straight currents that cross it: one
  * wire at the centre, or the cross-section of a coil, whose top row of turns carries the current
  * one way and whose bottom row carries it back. Update computes the field and draws it as vectors
- * and/or field lines; Clear wipes it.
+ * and/or field lines; Clear wipes it. Pressing or dragging the mouse in the area places a probe that
+ * reads out B at that point for the wires as they are now; pressing outside the area, or Clear, removes it.
  */
 public class BField extends Applet {
   static final double MU0 = 4e-7 * Math.PI;
@@ -34,6 +38,8 @@
   /** The field as Update computed it: vectors {x, y, bx, by}, and field lines as lists of {x, y}. */
   final List<double[]> fieldVectors = new ArrayList<>();
   final List<List<double[]>> fieldLines = new ArrayList<>();
+  /** The probe point {x, y} in metres, or null when there is none. */
+  double[] probe = null;
 
   final Button inBtn = new Button("In"), outBtn = new Button("Out"), clearBtn = new Button("Clear"), updateBtn = new Button("Update");
   final Checkbox coilCkBox = new Checkbox("Coil", false), fieldVecCkBox = new Checkbox("Field vectors", true), lineCkBox = new Checkbox("Field lines", false);
@@ -59,6 +65,12 @@
     controls.add(updateBtn);
     controls.add(clearBtn);
     area.setBackground(Color.WHITE);
+    MouseAdapter probeListener = new MouseAdapter() {
+      public void mousePressed(MouseEvent me) { area_mousePressed(me); }
+      public void mouseDragged(MouseEvent me) { area_mouseDragged(me); }
+    };
+    area.addMouseListener(probeListener);
+    area.addMouseMotionListener(probeListener);
     add(area, BorderLayout.CENTER);
     add(controls, BorderLayout.SOUTH);
   }
@@ -69,7 +81,33 @@
   void fieldVecCkBox_itemStateChanged(ItemEvent ie) { vectors = ie.getStateChange() == ItemEvent.SELECTED; }
   void lineCkBox_itemStateChanged(ItemEvent ie) { lines = ie.getStateChange() == ItemEvent.SELECTED; }
 
+  /** A press inside the area places the probe there; a press outside it removes the probe. */
+  void area_mousePressed(MouseEvent me) {
+    double[] p = toMetres(me.getX(), me.getY());
+    probe = Math.abs(p[0]) > HALF_SIZE || Math.abs(p[1]) > HALF_SIZE ? null : p;
+    area.repaint();
+  }
+
+  /** A drag moves the probe, held at the edge of the area when the mouse leaves it. */
+  void area_mouseDragged(MouseEvent me) {
+    double[] p = toMetres(me.getX(), me.getY());
+    p[0] = Math.max(-HALF_SIZE, Math.min(HALF_SIZE, p[0]));
+    p[1] = Math.max(-HALF_SIZE, Math.min(HALF_SIZE, p[1]));
+    probe = p;
+    area.repaint();
+  }
+
+  /** Pixels per metre: the square of side 2 HALF_SIZE fills the smaller side of the area. */
+  double scale() { return Math.min(area.getWidth(), area.getHeight()) / (2 * HALF_SIZE); }
+
+  /** The point, in metres from the centre with y upwards, under the pixel (px, py) of the area. */
+  double[] toMetres(int px, int py) {
+    double scale = scale();
+    return new double[] {(px - area.getWidth() / 2) / scale, (area.getHeight() / 2 - py) / scale};
+  }
+
   void clearBtn_actionPerformed(ActionEvent ae) {
+    probe = null;
     fieldVectors.clear();
     fieldLines.clear();
     area.repaint();
@@ -144,18 +182,14 @@
 
   private void drawArea(Graphics g) {
     int width = area.getWidth(), height = area.getHeight();
-    double scale = Math.min(width, height) / (2 * HALF_SIZE);
+    double scale = scale();
     double spacing = 2 * HALF_SIZE / GRID, reference = MU0 * CURRENT / (2 * Math.PI * spacing);
     g.setColor(Color.BLUE);
     for (double[] v : fieldVectors) {
       double size = Math.hypot(v[2], v[3]);
       double length = 0.9 * spacing * scale * Math.min(1, size / reference);
       int x = (int) (width / 2 + v[0] * scale), y = (int) (height / 2 - v[1] * scale);
-      double ux = v[2] / size, uy = -v[3] / size;
-      int tipX = (int) (x + length * ux), tipY = (int) (y + length * uy);
-      g.drawLine(x, y, tipX, tipY);
-      g.drawLine(tipX, tipY, (int) (tipX - 4 * ux - 3 * uy), (int) (tipY - 4 * uy + 3 * ux));
-      g.drawLine(tipX, tipY, (int) (tipX - 4 * ux + 3 * uy), (int) (tipY - 4 * uy - 3 * ux));
+      drawArrow(g, x, y, length, v[2] / size, -v[3] / size);
     }
     g.setColor(Color.DARK_GRAY);
     for (List<double[]> line : fieldLines) {
@@ -175,5 +209,48 @@
         g.drawLine(x - 5, y + 5, x + 5, y - 5);
       }
     }
+    if (probe != null) drawProbe(g, scale, spacing, reference);
+  }
+
+  /** An arrow from pixel (x, y), length pixels long along the unit vector (ux, uy) in screen axes. */
+  private void drawArrow(Graphics g, int x, int y, double length, double ux, double uy) {
+    int tipX = (int) (x + length * ux), tipY = (int) (y + length * uy);
+    g.drawLine(x, y, tipX, tipY);
+    g.drawLine(tipX, tipY, (int) (tipX - 4 * ux - 3 * uy), (int) (tipY - 4 * uy + 3 * ux));
+    g.drawLine(tipX, tipY, (int) (tipX - 4 * ux + 3 * uy), (int) (tipY - 4 * uy - 3 * ux));
+  }
+
+  /** The probe: a cross at the point, B there as an arrow scaled like the field vectors, and its values in a box beside it. */
+  private void drawProbe(Graphics g, double scale, double spacing, double reference) {
+    int width = area.getWidth(), height = area.getHeight();
+    int x = (int) (width / 2 + probe[0] * scale), y = (int) (height / 2 - probe[1] * scale);
+    double[] b = field(probe[0], probe[1]);
+    double size = Math.hypot(b[0], b[1]);
+    g.setColor(Color.MAGENTA);
+    g.drawLine(x - 5, y, x + 5, y);
+    g.drawLine(x, y - 5, x, y + 5);
+    String where = String.format("x = %.1f cm, y = %.1f cm", 100 * probe[0], 100 * probe[1]);
+    String[] text;
+    if (!Double.isFinite(size)) text = new String[] {where, "on a wire: B not defined"};
+    else if (size == 0) text = new String[] {where, "|B| = 0"};
+    else {
+      drawArrow(g, x, y, 0.9 * spacing * scale * Math.min(1, size / reference), b[0] / size, -b[1] / size);
+      text = new String[] {where,
+          String.format("|B| = %.3g \u00b5T at %.0f\u00b0", 1e6 * size, Math.toDegrees(Math.atan2(b[1], b[0]))),
+          String.format("Bx = %.3g \u00b5T, By = %.3g \u00b5T", 1e6 * b[0], 1e6 * b[1])};
+    }
+    FontMetrics fm = g.getFontMetrics();
+    int boxWidth = 0, lineHeight = fm.getHeight();
+    for (String s : text) boxWidth = Math.max(boxWidth, fm.stringWidth(s));
+    boxWidth += 8;
+    int boxHeight = text.length * lineHeight + 6;
+    int boxX = x + 10 + boxWidth > width ? x - 10 - boxWidth : x + 10;
+    int boxY = Math.max(0, Math.min(y + 10, height - boxHeight));
+    g.setColor(Color.WHITE);
+    g.fillRect(boxX, boxY, boxWidth, boxHeight);
+    g.setColor(Color.MAGENTA);
+    g.drawRect(boxX, boxY, boxWidth, boxHeight);
+    g.setColor(Color.BLACK);
+    for (int i = 0; i < text.length; i++) g.drawString(text[i], boxX + 4, boxY + 3 + fm.getAscent() + i * lineHeight);
   }
 }
